When the connection is poor during a video chat, the screen shows a bad-network toast every time the engine reports network quality. Those reports keep coming for as long as the connection stays bad, so the user sees the same warning stacked over and over, for both their own uplink and the other person's. A screen also has no way to turn these warnings off.

Each warning, local and remote, should appear at most once in a sensible interval, about ten seconds by default. Screens should be able to change that interval or switch the warnings off. A new call screen should start again with warnings on.

Today onNetworkQuality is a direct mapping from report to toast. When uid is 0 and txQuality is above Constants.QUALITY_VBAD, it calls showToast with tip_net_bad_o. For any other uid, it calls showToast with tip_net_bad_o_target_user when either txQuality or rxQuality is above that constant. Nothing remembers that a toast was just shown, so every bad report produces another one. The engine probably sends these quality reports on a fixed cadence for the whole call, so a connection that stays bad turns into a steady stream of identical toasts. That is noise, and it can hide the other toasts that go through the same showToast path.

Two things are wanted. The first is a per-kind rate limit with a sensible default. The second is a way for a screen to adjust or disable it. I keep the local warning and the remote warning separate. They tell the user different things ("your network" versus "their network"), and a bad local link should not hide the first warning about the peer. Each kind therefore gets its own last-shown timestamp, lastLocalNetBadToastTime and lastRemoteNetBadToastTime, and a shared netBadToastInterval, with a default of 10 × 1000 = 10000 ms held in DEFAULT_NET_BAD_TOAST_INTERVAL. This is a one-to-one chat, so one remote timestamp for all non-zero uids is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now − last negative and silence the warning for a long stretch. elapsedRealtime is monotonic, which is exactly what a gap measurement needs. It requires importing android.os.SystemClock, which comes from the platform the file already builds on. A value of 0 in the timestamp fields means "nothing shown since the last reset". elapsedRealtime counts from boot, so a real reading is never 0 in practice, and that makes 0 a safe sentinel. The check itself lives in a small private helper, isNetBadToastDue. It returns true when the stored time is 0 or when now − last is at least netBadToastInterval. Both branches of onNetworkQuality use it.

The order of checks in the new onNetworkQuality matters. If warnings are disabled, the method returns at once. Otherwise the quality condition is evaluated exactly as before. In the remote branch the existing "tx or rx above QUALITY_VBAD" test is parenthesised before being joined with the rate-limit check, so precedence cannot change which reports count as bad. The timestamp is updated only when a toast is actually requested, so good reports never extend or reset the window. The quality thresholds, the strings, and the uid-0 convention all stay as they are. I update the comment at the top of the method so it describes the interval and the on/off switch.

Here is a concrete case. The local uplink stays above QUALITY_VBAD, and reports arrive every two seconds from t = 0 to t = 20 s. Under the current lines that is eleven toasts. Under the new lines with the default interval, the first report finds lastLocalNetBadToastTime at 0 and shows a toast. The reports at 2, 4, 6 and 8 s fail the 10000 ms check. The report at 10 s passes, and so does the one at 20 s. That gives three toasts in total. If the peer's link is bad over the same period, its warnings follow the same pattern on their own timestamp, independently of the local ones.

Screens need two controls. setNetworkWarningEnabled(boolean) writes netBadToastEnabled. setNetworkWarningInterval(long) writes netBadToastInterval, clamped with Math.max(0L, intervalMs) so a negative value cannot make the comparison odd. An interval of 0 makes isNetBadToastDue always true, which restores today's one-toast-per-bad-report behaviour exactly. A caller that wants the old behaviour can therefore ask for it explicitly. For example, setNetworkWarningInterval(0) followed by the same eleven bad reports gives eleven toasts. setNetworkWarningInterval(-5) gives the same result, because it is clamped to 0.

Threading needs a moment's thought. onNetworkQuality runs on whatever thread the engine delivers callbacks on. That is probably not the UI thread, which is why the existing code hops to the UI thread through showToast. The setters and the teardown path run on the UI thread. The new fields are written and read across those threads, so I mark them volatile to make writes visible. The read-then-write on a timestamp is not atomic, but only the engine callback thread does that read-then-write. The UI thread only ever stores 0. The worst race is one extra toast right after a reset, which is harmless.

The presenter is a singleton reused across call screens, so the reset points matter. The six-argument getInstance is the path a new call screen takes; its reuse branch already swaps role, peer, chat room manager and user. I add three steps to that branch: turn the warnings back on, restore the default interval, and clear both timestamps. Without this, a screen that disabled warnings would silently leave them off for the next call. Also, a toast shown in the last seconds of one call would suppress the first warning of the next. I extend the comment above that branch so its list of what a later call replaces stays accurate. The first construction needs nothing extra, because the field initialisers already give true, the default interval and zero timestamps.

The no-argument getInstance, followed by setContext, is how the floating window service picks up the running call after onDestory4Peiliao. That is the same call continuing in another place, so I deliberately keep the enabled flag and the interval across that path. What I do clear there is the toast history. destoryUIInfo is shared by onDestroy and onDestory4Peiliao, and it already stops the countdown and the heartbeat. I add resetNetBadToastTimes next to destroyHeartBean, so a UI that comes back after teardown may warn right away instead of inheriting a window from a view that no longer exists.

One behaviour to be aware of: showToast drops the message when mActivity or roomView is null, but the timestamp is still recorded once the toast is requested. A warning that was dropped therefore still starts the window. I accept this. mActivity is also null whenever the context is not an activity, as with the floating window service, and roomView stays null after teardown until getInstance supplies a new one; destoryUIInfo clears the timestamps anyway. Recording the time before calling showToast also keeps the engine thread from doing anything further with the UI state.

I considered the alternative of throttling inside showToast itself. That would rate-limit every toast the presenter sends, including ones unrelated to the network, and it could not tell local from remote warnings. Another option was to drop repeats only while the quality value stays the same. Quality values can flicker between bad grades, though, and each flicker would bring the toast back. A time window per kind is the simplest rule that matches what the user should see.

Nothing else in the presenter touches these fields. The heartbeat, the end-of-chat timer, the encoder profiles and the view swapping are unaffected. The existing callers compile unchanged, because the new methods only add to the public surface. The one behaviour change callers will notice is the intended one: by default, repeated bad-network toasts now come at most every ten seconds per kind instead of on every report.

A test should pin down several things. With the default interval, a sequence of bad local reports at 0, 2, 4, 6, 8 and 10 s produces toasts only at 0 and 10. Bad remote reports run on their own window, not the local one. An interval of 0 gives one toast per bad report. Disabling the warnings produces none. Reports at or below QUALITY_VBAD neither toast nor move the timestamps. Finally, the six-argument getInstance on a reused instance restores enabled = true and the default interval after a screen changed them.

With that, the warning stays informative during a long stretch of bad network instead of flooding the screen, and each call screen starts from the same predictable default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -136,6 +137,31 @@
      */
     private final long END_TIME = 2 * 60 * 1000;
 
+    /**
+     * 10 × 1000 = 10000 ms, the default shortest gap between two bad-network toasts of the same
+     * kind. Each new call screen built through getInstance starts again from this value.
+     */
+    private static final long DEFAULT_NET_BAD_TOAST_INTERVAL = 10 * 1000;
+
+    /**
+     * Whether onNetworkQuality may show bad-network toasts at all. Written on the UI thread and
+     * read on the engine callback thread.
+     */
+    private volatile boolean netBadToastEnabled = true;
+
+    /**
+     * The shortest gap, in ms, between two bad-network toasts of the same kind. 0 lets every bad
+     * report through.
+     */
+    private volatile long netBadToastInterval = DEFAULT_NET_BAD_TOAST_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last toast about the local uplink and about the remote user. 0 means
+     * none has been shown since the last reset.
+     */
+    private volatile long lastLocalNetBadToastTime = 0;
+    private volatile long lastRemoteNetBadToastTime = 0;
+
     private AgoraTextureView rlRemoteViewRoot;
 
     private FrameLayout glParent;
@@ -182,8 +208,9 @@
                                                      ChatRoomViewInterface liveViewInterface, boolean isLive,
                                                      TCChatRoomMgr chatRoomMgr, String peerId, AgoraTextureView rlRemoteViewRoot) {
         // Only the first call runs the constructor. Later calls (a new call screen) take this
-        // call's role, peer, chat room manager and user, restart the heartbeat that onDestroy
-        // stopped, replace the context, and replace the views only when the new ones are non-null.
+        // call's role, peer, chat room manager and user, restore the default bad-network
+        // warnings, restart the heartbeat that onDestroy stopped, replace the context, and
+        // replace the views only when the new ones are non-null.
         if (peiLiaoNewPresenter == null) {
             peiLiaoNewPresenter = new PeiLiaoServerPresenter(mContext1, liveViewInterface, isLive,
                     chatRoomMgr, peerId, rlRemoteViewRoot);
@@ -192,6 +219,10 @@
             peiLiaoNewPresenter.peerId = peerId;
             peiLiaoNewPresenter.mTCChatRoomMgr = chatRoomMgr;
             peiLiaoNewPresenter.userInfo = CacheDataManager.getInstance().loadUser();
+            // A new call screen starts with warnings on, the default gap, and no toast history.
+            peiLiaoNewPresenter.netBadToastEnabled = true;
+            peiLiaoNewPresenter.netBadToastInterval = DEFAULT_NET_BAD_TOAST_INTERVAL;
+            peiLiaoNewPresenter.resetNetBadToastTimes();
             // The timer is null only after destroyHeartBean, so this check schedules a fresh
             // heartbeat without adding a second task to a timer that is still running.
             if (peiLiaoNewPresenter.timer == null) peiLiaoNewPresenter.startSendHeartBeat();
@@ -751,15 +782,24 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         // A uid of 0 is the local user, and only its uplink quality is checked. For a remote user
-        // either direction counts. Only values above QUALITY_VBAD show a toast.
+        // either direction counts. Only values above QUALITY_VBAD count as bad. The local and the
+        // remote warning each show at most once per netBadToastInterval, and neither shows while
+        // warnings are turned off.
+        if (!netBadToastEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         if (uid == 0) {
             // 当前用户网络质量改变回调
-            if (txQuality > Constants.QUALITY_VBAD) {
+            if (txQuality > Constants.QUALITY_VBAD && isNetBadToastDue(lastLocalNetBadToastTime, now)) {
+                lastLocalNetBadToastTime = now;
                 showToast(mContext.getString(R.string.tip_net_bad_o));
             }
         } else {
             // 接收到其他用户网络质量改变回调
-            if (txQuality > Constants.QUALITY_VBAD || rxQuality > Constants.QUALITY_VBAD) {
+            if ((txQuality > Constants.QUALITY_VBAD || rxQuality > Constants.QUALITY_VBAD)
+                    && isNetBadToastDue(lastRemoteNetBadToastTime, now)) {
+                lastRemoteNetBadToastTime = now;
                 showToast(mContext.getString(R.string.tip_net_bad_o_target_user));
             }
         }
@@ -831,6 +871,35 @@
         }
     }
 
+    /**
+     * Turns the bad-network toasts from onNetworkQuality on or off for the current call screen.
+     * The next call screen built through getInstance turns them back on.
+     */
+    public void setNetworkWarningEnabled(boolean enabled) {
+        netBadToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the shortest gap, in ms, between two bad-network toasts of the same kind. A negative
+     * value counts as 0, which shows a toast for every bad report.
+     */
+    public void setNetworkWarningInterval(long intervalMs) {
+        netBadToastInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when no toast of this kind has been shown since the last reset, or when at least
+     * netBadToastInterval ms have passed since the last one.
+     */
+    private boolean isNetBadToastDue(long lastTime, long now) {
+        return lastTime == 0 || now - lastTime >= netBadToastInterval;
+    }
+
+    private void resetNetBadToastTimes() {
+        lastLocalNetBadToastTime = 0;
+        lastRemoteNetBadToastTime = 0;
+    }
+
     // 显示或隐藏本地预览
     public void showOrHideGLView(boolean isShow) {
         // Does nothing before initLocal or after onSurfaceDestroy.
@@ -881,6 +950,8 @@
         //聊天室代码部分
         MainThreadHelper.removeCallbacks(endChatRunnable);
         destroyHeartBean();
+        // A UI that comes back after teardown may warn about the network again right away.
+        resetNetBadToastTimes();
         if (mActivity != null) {
             mActivity = null;
         }
